fetchCountryTitle promises the first non-blank provider logo for the device's country, but it only looks at the first service. An item whose first service has a blank logo shows none, even when a later service has a usable one. There is also no way to learn which other services carry an item, or which ones a collection is mostly on.

Make fetchCountryTitle keep its promise. Add fetchCountryLogos(item), which returns all distinct non-blank logos in service order, and fetchCollectionLogos(items), which returns the distinct logos across a collection, most widely shared first, without starting every lookup at once.

The KDoc of fetchCountryTitle says that it returns the first non-blank provider logo, but the body does something narrower. It takes providers.services?.firstOrNull(), reads logoUrl from that one service, and then applies isNotBlank. The blank check therefore runs after the choice has been made, so a blank first logo ends the search. The comment above the return statement even admits this. The data needed for a better answer is already loaded at that point, and it is simply dropped.

Suppose loadWatchProviders returns three services whose logoUrl values are "", "/b.png" and "/c.png". Under the present lines firstOrNull picks the first service, takeIf rejects the empty string, and the result is null. With the filter applied to every service before the choice, the usable logos are "/b.png" and "/c.png", and fetchCountryTitle returns "/b.png". If the first service already has a usable logo, the result is the same before and after.

The smallest fix would be to search for the first usable logo inside fetchCountryTitle and stop there. That repairs the single-logo case, but it still hides the other services, and a collection-wide answer needs all of them. I prefer to move the lookup into fetchCountryLogos, which returns the full list for one item, and let fetchCountryTitle take the first element of that list. The rule about which logo is usable then lives in one place, and the two functions cannot disagree.

In fetchCountryLogos I drop null and blank values with mapNotNull and then call distinct. Two services can plausibly share one image, for example two plans of the same provider, and showing that image twice tells the viewer nothing. The order of the services is kept, because the present code already treats the first one as the preferred one. When the repository returns null, or services is null, the result is an empty list. In fetchCountryTitle an empty list becomes null, so those cases look the same to its callers as they do today.

For a collection, a plain union in the order of discovery would let the first item decide what leads, even if its service carries nothing else. I count how many items each logo appears on and sort by that count, highest first. The per-item list is already distinct, so one item cannot raise a logo's count twice. Kotlin's eachCount keeps keys in the order they are first met and sortedByDescending is stable, so logos with equal counts stay in the order they were found.

As an example, take three items whose logo lists are "/b.png" and "/c.png", then "/c.png" alone, then "/d.png" and "/c.png". The counts are one for "/b.png", three for "/c.png" and one for "/d.png". fetchCollectionLogos returns "/c.png", "/b.png", "/d.png". An empty items list produces no batches and therefore an empty result.

The collection function needs one provider lookup per item, so the way those lookups run matters. Strictly sequential calls would make a long collection slow, while starting all of them together could flood the network on a modest TV device. I run them in batches of four inside coroutineScope, and each batch finishes before the next begins. Ten items give batches of four, four and two. awaitAll returns results in the order of the input, so the ranking does not depend on which lookup answers first. If a lookup throws, the rest of its batch is cancelled and the exception reaches the caller. I do not swallow it, because fetchCountryTitle does not swallow such an exception today either.

The name, parameter and nullable return type of fetchCountryTitle have to stay as they are, since StateMachineContinuation calls it with a null item and a continuation. The country still comes from Locale.getDefault() and is passed on unchanged. A locale without a region yields an empty string there, and what the repository makes of that still has to be checked, but it is a separate question from which logo is picked. The comment about checking only the first service becomes false, so it has to go, and the class KDoc should state the new rule.

Tests should pin down a blank first logo followed by a usable one, a list in which every logo is blank, a null provider result, and a duplicate logo within one item. For collections they should cover the ranking by count, the order of ties, and a list longer than four items, so that more than one batch contributes to the result.

@@ -6,10 +6,16 @@
 import java.io.Serializable
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 /**
  * Resolves display titles and provider logos for collection items.
+ *
+ * Logos belong to the services that offer an item in the device's country. A service with a
+ * missing or blank logo is skipped.
  */
 class ItemLabelHelper(
     val viewModel: CollectionsViewModel,
@@ -55,23 +61,55 @@
     }
     
     /**
-     * Returns the first non-blank provider logo for the device's country, or null
+     * Returns the first non-blank provider logo for the device's country, or null when no service
+     * has one
      */
-    suspend fun fetchCountryTitle(item: MediaItem): String? {
+    suspend fun fetchCountryTitle(item: MediaItem): String? = fetchCountryLogos(item).firstOrNull()
+
+    /**
+     * Returns every non-blank provider logo for the device's country, without duplicates and in
+     * the order of the services
+     */
+    suspend fun fetchCountryLogos(item: MediaItem): List<String> {
         // Providers are looked up for the default locale's country.
         val isoCode = Locale.getDefault().country
         val providers = viewModel.mediaRepository.loadWatchProviders(
             item.mediaType,
             item.id,
             isoCode,
-        ) ?: return null
+        ) ?: return emptyList()
         
-        // Only the first service is checked. If its logo is blank, the result is null even when a
-        // later service has a logo.
-        return providers.services?.firstOrNull()?.logoUrl
-            ?.takeIf { it.isNotBlank() }
+        // Services can share a logo, so repeated ones are dropped after the blank ones.
+        return providers.services
+            ?.mapNotNull { service -> service.logoUrl?.takeIf { it.isNotBlank() } }
+            ?.distinct()
+            .orEmpty()
     }
 
     /** ItemFetchCoroutine's name for [enqueueUntilEntry]: the item's full details (its artwork with them). */
     suspend fun loadArtwork(item: MediaItem): MediaItem = enqueueUntilEntry(item)
+
+    /**
+     * Returns the provider logos found across [items], without duplicates. The logo shared by the
+     * most items comes first; equally shared logos keep the order they were found in.
+     */
+    suspend fun fetchCollectionLogos(items: List<MediaItem>): List<String> {
+        // Lookups of one batch run side by side. A batch finishes before the next one starts.
+        val logosByItem = items.chunked(LOGO_BATCH_SIZE).flatMap { batch ->
+            coroutineScope {
+                batch.map { item -> async { fetchCountryLogos(item) } }.awaitAll()
+            }
+        }
+        // An item lists each logo only once, so a count is the number of items sharing the logo.
+        return logosByItem.flatten()
+            .groupingBy { it }
+            .eachCount()
+            .entries
+            .sortedByDescending { it.value }
+            .map { it.key }
+    }
+
+    private companion object {
+        const val LOGO_BATCH_SIZE = 4
+    }
 }
